Converting an object's number prefix to non-periodical numbering depends on a date it never uses. The new prefix in that case is always the zero date. Even so, the conversion first looks up the object's DATE in the row source, and it breaks when the row source has none. Validation does not catch this, because its DATE check covers only the new owner. A switch to non-periodical numbering should succeed whether or not the row source has a DATE. Results for day, month, quarter and year numbering must stay the same, and so must the validation rules.

The converter produces a new number prefix when the owner's numbering periodicity has changed. In getConvertExpression the first real step is to ask the row source for its DATE and take the expression from the result. Only after that does the method read the new periodicity and switch on it. Four of the branches, DAY, MONTH, QUARTER and YEAR, wrap that date in a truncating expression. The fifth, NON_PERIODICAL, returns Expressions.zeroDate() and never touches the date.

So the order of the steps is the fault. The lookup is unconditional, while its result is needed in only some of the branches. The call to find is chained straight into getExpression, and the local variable carries a suppressed "null" warning. That tells me find can probably come back with nothing. If it does, the chain fails with a NullPointerException before the periodicity is even known, and the non-periodical branch never gets the chance to return its constant.

It would be tempting to assume the validator rules this out, but it does not. Its DATE requirement is owner(hasItem(has(DATE))), and this looks at the owner of the new attribute. The expression, on the other hand, reads from context.getRowSource(). These are two different places, and nothing in the DATE check ties one to the other. A conversion can therefore satisfy that requirement and still have no DATE where the expression looks for one.

Take an object whose numbering goes from MONTH to NON_PERIODICAL, with a row source that has no DATE. Under the present lines the lookup yields nothing, getExpression is called on it, and the conversion dies, although the right answer is known in advance and is the same for every object. With the periodicity read first, the method sees NON_PERIODICAL and returns the zero date. The row source is never asked for its DATE.

Now take a change from DAY to MONTH where the DATE is there and a given object is dated 17 March 2014, 15:30. Today the result is beginOfMonth over the DATE expression, which for that object means 1 March 2014 at midnight. Afterwards it is the same expression built from the same lookup, so the value is the same. The periodical branches keep their truncating calls as they stand, and I want that to be easy to confirm by reading.

The way I want to solve this is to settle the non-periodical case at the top of getConvertExpression and look the date up only past that point. The lookup goes into a small private method, which also gives the suppressed warning a narrow home, and the switch goes into another that takes a date and a periodicity. The public method then reads as the rule itself: no period means the zero date, otherwise the start of the period the DATE falls in.

I considered leaving the switch whole and repeating the lookup inside each of the four periodical cases. It would work, but it copies the same chained call four times, and the suppression would have to cover the entire method. Another option is to keep the early lookup and tolerate an absent result, passing a null date along to the switch. That hides the problem for the periodical branches, where a null would travel into a truncating expression and surface somewhere less obvious.

Tightening the validator to demand a DATE in the row source is the third route, and I reject it for this purpose. It would turn away conversions to non-periodical numbering that have a perfectly good answer, which is the opposite of what is wanted. Loosening the DATE check on the new owner is a separate question about which conversions are accepted, so I leave that rule alone. A comment beside it should say that it does not vouch for the row source, since that is the easy misreading.

A periodical conversion with no DATE in the row source still fails in the same lookup as before. I am not inventing a fallback there. The old prefix arrives as the argument, but it has already been cut to the old period, so going from YEAR to DAY could not be recovered from it. The existing decision to ignore the argument is sound, and the description of the method should say plainly that it is not used.

Once NON_PERIODICAL is answered early, it no longer needs its own case in the switch. If some later caller inside the class passed it to the truncating method, it would land in the default branch and raise UnexpectedEnumValueException, just as an unlisted constant does. I think that is right, because there is no period to truncate to. The comment above the default branch has to cover this, or the missing case will look like an oversight. A null periodicity is not equal to NON_PERIODICAL, so it still reaches the switch and fails there as it does now, provided the date was found.

The descriptive comments need to follow the behaviour. The header says the prefix is rebuilt from the DATE without qualification, and the Russian class description says the same. Both become misleading once non-periodical numbering does not read the date. For users of the class nothing moves: Converters creates it with new NumberPeriodicityChanged(), and the change adds no constructor and no state, so that keeps working. The signature of getConvertExpression is also untouched.

A test should pin the case that breaks today: new periodicity NON_PERIODICAL, a row source with no DATE, and the zero date expected. A companion with a DATE present should expect the same zero date, ideally also checking that no DATE lookup takes place. Then one case each for DAY, MONTH, QUARTER and YEAR should check that the matching truncation is applied to the row source's DATE and that the old prefix passed as the argument has no influence. Those four guard against a slip while the switch changes its place.

@@ -1,10 +1,11 @@
 /*
  * Recomputes an object's number prefix when its number periodicity differs between the new
- * metadata and the row source. The prefix is rebuilt from the object's DATE in the row source, not
- * from the old prefix. The validator requires the new prefix to be a single DATETIME type and the
- * owner to have a DATE item. When the attribute exists in the source, the source prefix must pass
- * the same type check. getConvertExpression truncates the date to the new period, or yields a zero
- * date for non-periodical numbering.
+ * metadata and the row source. For periodical numbering the prefix is rebuilt from the object's
+ * DATE in the row source, not from the old prefix. Non-periodical numbering needs no date and does
+ * not look for one. The validator requires the new prefix to be a single DATETIME type and the
+ * new owner to have a DATE item. When the attribute exists in the source, the source prefix must
+ * pass the same type check. getConvertExpression yields a zero date for non-periodical numbering
+ * before the DATE is looked up, and truncates the date to the new period otherwise.
  */
 package com._1c.dmf.v8.converters.attributes.numberprefix;
 
@@ -41,6 +42,8 @@
  *
  * При изменении периодичности номера префикс номера пересчитывается
  * по дате объекта с учетом новой периодичности.
+ * Для непериодической нумерации дата объекта не требуется:
+ * префиксом всегда становится пустая дата.
  *
  */
 public class NumberPeriodicityChanged implements IAttributeConverter
@@ -64,6 +67,8 @@
 	{
 		// When the attribute has no source counterpart, only the checks on the new side apply; the
 		// if_ adds the source-side checks just for attributes present in the source.
+		// The DATE check looks at the new owner only. It does not promise a DATE in the row source,
+		// so getConvertExpression must not ask for one unless the new periodicity needs it.
 		return and(
 				checkType(),
 				owner(hasItem(has(DATE))),
@@ -92,17 +97,48 @@
 		return ConverterPriority.ABSOLUTE;
 	}
 
+	/**
+	 * Builds the new prefix for the owner's new periodicity.
+	 *
+	 * @param context the comparison context that gives access to the row source
+	 * @param argument the old prefix, not used here
+	 * @param parameterHolder the new attribute, whose owner carries the new periodicity
+	 * @return the zero date for non-periodical numbering, whether or not the row source has a
+	 *         DATE; otherwise the row source's DATE truncated to the new period
+	 */
 	@Override
 	public Expression getConvertExpression(
 			IAttributeComparisonContext context,
 			@Nullable Expression argument,
 			INewAttributeParameterHolder parameterHolder)
 	{
-		// The argument (the old prefix) is ignored; the new prefix comes only from the row
+		NumberPeriodicity periodicity = owner(NUMBER_PERIODICITY).value(context, parameterHolder);
+		// Non-periodical numbering maps every object to the same zero-date prefix. This is settled
+		// ahead of the DATE lookup, because the row source may have no DATE.
+		if (periodicity == NumberPeriodicity.NON_PERIODICAL)
+		{
+			return Expressions.zeroDate();
+		}
+		// The argument (the old prefix) is ignored; a periodical prefix comes only from the row
 		// source's DATE expression.
-		@SuppressWarnings("null")
-		Expression date = context.getRowSource().find(context, DATE).getExpression();
-		NumberPeriodicity periodicity = owner(NUMBER_PERIODICITY).value(context, parameterHolder);
+		return beginOfPeriod(getRowSourceDate(context), periodicity);
+	}
+
+	/**
+	 * Finds the object's DATE expression in the row source. To be called for periodical numbering
+	 * only: the validator checks the new owner for a DATE item, not the row source.
+	 */
+	@SuppressWarnings("null")
+	private Expression getRowSourceDate(IAttributeComparisonContext context)
+	{
+		return context.getRowSource().find(context, DATE).getExpression();
+	}
+
+	/**
+	 * Truncates the date to the beginning of the period it falls in.
+	 */
+	private Expression beginOfPeriod(Expression date, NumberPeriodicity periodicity)
+	{
 		switch (periodicity)
 		{
 			case DAY:
@@ -113,10 +149,9 @@
 				return Expressions.beginOfQuarter(date);
 			case YEAR:
 				return Expressions.beginOfYear(date);
-			// Non-periodical numbering maps every object to the same zero-date prefix.
-			case NON_PERIODICAL:
-				return Expressions.zeroDate();
 			// A periodicity constant not listed above throws instead of passing a value through.
+			// That includes NON_PERIODICAL: it has no period to truncate to, and
+			// getConvertExpression answers it without coming here.
 			default:
 				throw new UnexpectedEnumValueException(periodicity);
 		}
